mergeFrom and applyFrom decide whether to allocate with the same rule, but each spells it out separately and mergeFrom's version has a redundant instance check. The rule should live in one place so the two merge paths cannot drift apart.

Both mergeFrom and applyFrom skip their work only when this format is unallocated and the source is an unallocated PVIObject. applyFrom writes this as "allocated, or not a PVIObject, or the PVIObject is allocated". mergeFrom writes the last part as "is a PVIObject and its pvi is allocated". That instance check can never matter: the evaluation only gets that far once the "not a PVIObject" test has failed, so the source is already known to be a PVIObject. The two conditions are logically identical, but a reader has to prove that by hand. Anyone who later adjusts one method, for example to treat another source type as always needing allocation, could easily forget the other.

I will move the condition into one private predicate, needsAllocationFor, placed just before mergeFrom, using the shorter form that applyFrom already has. Both methods then call it. The doc comment that explains why skipping is safe (both sides already read as the defaults) moves onto the predicate. The comments on the two callers point to it, so none of them goes stale. I am not routing mergeInto and mergeFromIfNeeded through the same helper, even though they look similar. They cast to PVIObject without a check, so today an unallocated format given a non-PVIObject throws ClassCastException, whereas the predicate would return true and go on to allocate. Folding them in would change behaviour.

The short-circuit order stays the same: allocated first, then the instance test, then the cast. The cast is therefore still guarded in every case. For an unallocated format with an unallocated PVIObject source, the old and new conditions are both false, so neither method allocates. For an unallocated format with a source that is not a PVIObject, both are true. The format allocates and calls mergeFormat or applyFormat as before.

A test should cover the three cases for each method: this format allocated, a source that is not a PVIObject, and an unallocated PVIObject source. After the call, it should check getPvi().isAllocated() and confirm the results match the previous behaviour.

@@ -47,11 +47,18 @@
     }
 
     /**
-     * Skipped only when this format is unallocated and the source is an unallocated PVIObject. In
+     * False only when this format is unallocated and the source is an unallocated PVIObject. In
      * that case both sides already read as the defaults, so a merge would change nothing.
      */
+    private boolean needsAllocationFor(IBasePortionFormat fromPropertyInfo) {
+        return getPvi().isAllocated() || !TypeChecks.isInstanceOf(fromPropertyInfo, PVIObject.class) || ((PVIObject) fromPropertyInfo).getPvi().isAllocated();
+    }
+
+    /**
+     * Skipped when needsAllocationFor reports false.
+     */
     final void mergeFrom(IBasePortionFormat fromPropertyInfo) {
-        if (getPvi().isAllocated() || !TypeChecks.isInstanceOf(fromPropertyInfo, PVIObject.class) || TypeChecks.isInstanceOf(fromPropertyInfo, PVIObject.class) && ((PVIObject) fromPropertyInfo).getPvi().isAllocated()) {
+        if (needsAllocationFor(fromPropertyInfo)) {
             getPvi().allocate();
             getPortionFormatData().mergeFormat(fromPropertyInfo);
         }
@@ -312,11 +319,11 @@
     }
 
     /**
-     * This uses the same allocation rule as mergeFrom but calls applyFormat: it is skipped only
-     * when both sides are unallocated PVIObjects.
+     * This uses the same allocation rule as mergeFrom, through needsAllocationFor, but calls
+     * applyFormat: it is skipped only when both sides are unallocated PVIObjects.
      */
     final void applyFrom(IBasePortionFormat fromPropertyInfo) {
-        if (getPvi().isAllocated() || !TypeChecks.isInstanceOf(fromPropertyInfo, PVIObject.class) || ((PVIObject) fromPropertyInfo).getPvi().isAllocated()) {
+        if (needsAllocationFor(fromPropertyInfo)) {
             getPvi().allocate();
             getPortionFormatData().applyFormat(fromPropertyInfo);
         }
